When a screen that extends BaseActivity stays on its loading view, comes up blank or shows an error, the log gives no clue why. An exception raised during queryDB is discarded before dealError runs. Requests to show the content or error view can be ignored silently, and a restored activity can stop halfway through onCreate without a trace. Please make the log show how each queryDB load went, including the full cause of a failure, and when a view switch or the rest of onCreate is skipped. Screen behaviour must stay exactly as it is.

The most serious gap is in queryDB. Its error handler is the lambda `{ dealError(isFirst) }`, which receives a Throwable and never looks at it. dealError itself only gets isFirst, so a subclass cannot recover the cause either. Whatever getData throws is lost at that point, and the developer sees only the result on the screen.

The same handler also covers more than getData. In RxJava 1, an exception thrown by the onNext lambda of subscribe is routed to the error lambda, so a bug in dealData ends in dealError as well. With the present lines, a failed query and a mistake in the code that fills the views look identical. The log therefore has to tell the two stages apart.

The empty layout methods hide information in a similar way. showEmptyContentView and showEmptyFailView act only while emptyLoadingIsVisible() returns true, and otherwise they do nothing. For the fail view this means that the error text passed by the caller disappears. The guard itself is sensible, because a failed refresh should not wipe content that is already showing, so I leave it alone and only record that the request is ignored.

The third silent exit is in onCreate. When restartAllAct() returns true for a restored activity, the method returns before the layout is set and before initView is called. A log line just before that return explains a screen that never gets built. It belongs with the other diagnostics because the symptom, a blank screen, is the same.

For the failure message I use `Log.getStackTraceString`, and I also write the Throwable itself into the text. The platform method returns an empty string when the cause chain contains an UnknownHostException, so the trace alone could leave a network failure unexplained. Passing the Throwable to dealError would be another option, but it would change a signature that subclasses probably override. Logging in the shared handler gives every screen the cause without touching any of them.

Around getData I use try and finally rather than a catch. The finally block writes the "getData end" line on both success and failure, and the exception continues to RxJava exactly as before. The line carries success, the duration in milliseconds and `subscriber.isUnsubscribed`. The last value matters when the activity is destroyed during the query: the result, or the exception, then never reaches the main thread lambdas, and this line is the only sign that the load ended. I measure with System.nanoTime because a change of the wall clock does not disturb it.

After dealData and after dealError I log the state of the empty layout. A load that ends with `state=loading` is a strong hint about a stuck screen, although it is not proof, since dealData may start another request. The state comes from the existing checks for loading and content, so it can be "none", "loading", "content" or "empty or error". I do not separate the last two, because the two checks I rely on cannot distinguish them.

Take a getData that throws IllegalStateException("no table") with isFirst true. Under the present lines dealError(true) runs and nothing is logged. Under the new lines the log has "queryDB start, isFirst=true", then a "getData end" line with success=false, then "queryDB fail" with the exception and its stack trace, after which dealError(true) runs just as it does now. If dealData throws instead, the "getData end" line says success=true and no "dealData end" line appears before the failure. Likewise, showEmptyFailView called with "timeout" while content is showing does nothing visible in either case, but it now logs "showEmptyFailView ignored, state=content, error=timeout".

Noise needs some care. showEmptyContentView is likely to be called after every successful refresh, when content is already on the screen, and logging that would bury the useful lines. So it logs only when content is not showing either, which covers the empty or error state and the case where no empty layout exists yet. The fail view logs every ignored call, because each one carries an error that is otherwise lost. All messages go through one private helper that adds the class name in the same "###" form that onCreate uses, under a single "LoadState" tag, so one filter shows the whole sequence. That also means getData's line is written from the IO thread, and I still have to check that LogUtil.show is safe there, though it probably is.

A test should pin down that behaviour does not move. With a throwing getData, dealError must run once with the same isFirst, and dealData must not run. With a throwing dealData, dealError must still run. A call to either view method outside the loading state must leave the layout as it is. The comments that say showEmptyContentView does nothing in other states and that describe queryDB have to mention the log output, because otherwise they would be wrong or incomplete.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -126,6 +127,7 @@
             // If restartAllAct returns true for a restored activity, onCreate stops here, before
             // mContext, the layout and the empty layout are set, and initView is not called.
             if (restartAllAct()) {
+                logLoad("onCreate stopped by restartAllAct, initView not called")
                 return
             }
         }
@@ -224,12 +226,33 @@
 
     /**
      * Switches to content only while the loading view is showing; in any other state this call
-     * does nothing.
+     * changes nothing, and it is logged unless the content is already showing.
      */
     override fun showEmptyContentView() {
         if (emptyLoadingIsVisible()) {
             mEmptyLayout?.showContent()
-        }
+        } else if (!emptyContentVisible()) {
+            logLoad("showEmptyContentView ignored, state=${emptyState()}")
+        }
+    }
+
+    /**
+     * Name of the current EmptyLayout state, for log messages only.
+     */
+    private fun emptyState(): String {
+        return when {
+            mEmptyLayout == null -> "none"
+            emptyLoadingIsVisible() -> "loading"
+            emptyContentVisible() -> "content"
+            else -> "empty or error"
+        }
+    }
+
+    /**
+     * All messages about loading a screen share one tag, so they can be filtered together.
+     */
+    private fun logLoad(message: String) {
+        LogUtil.show("###" + javaClass.name + "###" + message, "LoadState")
     }
 
     /**
@@ -241,11 +264,13 @@
 
     /**
      * Also only replaces the loading view; a null error falls back to a generic unknown-error
-     * string.
+     * string. In any other state the error is only logged.
      */
     override fun showEmptyFailView(error: String?, failResource: Int) {
         if (emptyLoadingIsVisible()) {
             mEmptyLayout?.showError(failResource, error ?: getString(R.string.weizhi_cuowu_text))
+        } else {
+            logLoad("showEmptyFailView ignored, state=${emptyState()}, error=$error")
         }
     }
 
@@ -353,14 +378,32 @@
     /**
      * getData runs on an IO thread, then dealData runs on the main thread with the same isFirst;
      * an error in the chain calls dealError instead. The subscription is kept so onDestroy can
-     * cancel it.
+     * cancel it. Each stage is logged, and an error is logged with its stack trace.
      */
     fun queryDB(isFirst: Boolean = true) {
+        logLoad("queryDB start, isFirst=$isFirst")
         mContext.subscription.add(Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
-            getData(isFirst)
+            val startTime = System.nanoTime()
+            var isSuccess = false
+            try {
+                getData(isFirst)
+                isSuccess = true
+            } finally {
+                // Once unsubscribed, neither dealData nor dealError runs, so this is the last message.
+                val cost = (System.nanoTime() - startTime) / 1000000
+                logLoad("getData end, isFirst=$isFirst, success=$isSuccess, cost=${cost}ms, unsubscribed=${subscriber.isUnsubscribed}")
+            }
             subscriber.onNext(isFirst)
             subscriber.onCompleted()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ dealData(isFirst) }) { dealError(isFirst) })
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            dealData(isFirst)
+            logLoad("dealData end, isFirst=$isFirst, state=${emptyState()}")
+        }) { throwable ->
+            // Exceptions thrown by dealData arrive here too, not only those from getData.
+            logLoad("queryDB fail, isFirst=$isFirst, error=$throwable\n" + Log.getStackTraceString(throwable))
+            dealError(isFirst)
+            logLoad("dealError end, isFirst=$isFirst, state=${emptyState()}")
+        })
     }
 
     /**
